The estadisticas window is only ever tested with one loaded log, so nothing would show if hits from another log leaked into its figures. The days checked are only a Monday and a Tuesday, which leaves both ends of the week untried. The client IP counts that go into the pie chart are never checked; only the resulting image is. Cover the case where two logs are loaded before either window opens, with each window showing only its own totals, days and clients. Include Sunday and Saturday hits, and check the client counts. Every current check must stay.

The present test writes one file, access.log, loads it through ejecutarPrepro and opens estadisticas on its path. Three hits go in and "3" is expected in txt_cont. That proves the figures are right when the test's own log is the only one it has put in the database. It says nothing about whether the path handed to the constructor limits what is counted, because a window that counted every loaded hit would give the same answer in that situation.

The day check has a similar blind spot. The expected list is 0, 2, 1, 0, 0, 0, 0, from a Monday and a Tuesday. That fixes positions 1 and 2 and leaves the first and last places to inference. A fault at the wrap of the week, where numbering from zero, from one or from Monday usually goes wrong, would leave this list intact as long as those two days landed properly.

The third gap is the client lists. The chart is drawn from cip and ncip, and the only thing asserted afterwards is that g.imagen.getImage() is not null. An image can probably be produced from counts attached to the wrong clients, so that assertion cannot stand in for a check of the data. In the present log 10.0.0.1 makes two requests and 10.0.0.2 makes one, so the expected counts are known and cheap to state just before the chart is built.

For the isolation case I need to load more than one file, and the loading sequence is currently written inside the test: create the file, write the lines, build ejecutarPrepro with its four arguments, then call leerFile and hacerTransfor. Repeating that twice more would bury the new case, so I move it into a small private method, cargar, that takes a file name and the lines and returns the File. The existing test calls it with the same name and the same three lines, and its later use of log.getPath() is untouched. The arguments new int[] {9}, 1 and 0 go over exactly as they stand.

I could instead load a second log inside the existing test and leave its assertions alone. That would exercise isolation, but a failure there would be hard to read: a wrong byte total could mean either an overflow or a leak. A separate test keeps the two questions apart, and its smaller numbers make a leaked hit obvious.

The new logs are chosen so that mixing changes the answers. The weekend one has two Sunday hits on 2007-03-04 and one Saturday hit on 2007-03-10, with 10, 20 and 40 bytes. The weekday one has a single Wednesday hit of 500 bytes. Both include 10.0.0.1. For the weekend window I expect "3" hits, "70" bytes and a day list of 2, 0, 0, 0, 0, 0, 1. If the other log were counted too, those would become 4, 570 and a list with an extra 1 in the fourth position, and the count for 10.0.0.1 would be 2 where it should be 1.

Both loads happen before the first window is opened. If I loaded and checked one at a time, the first window would be read before any foreign hits from this test existed, and only the second would prove anything. I do open the windows one after the other, disposing of each, since having two alive at once is a different question and not one I want this test to depend on. The weekday log also covers the smallest useful input, a single line, where one day and one client hold everything.

For the client counts I look up the position with cip.indexOf and read ncip there, the same pairing the status assertions already use with codigos and ncod. That avoids fixing the order of the clients, which the test has no reason to promise. I compare against Integer.valueOf so that the call to assertEquals resolves whether the list is raw or typed. A client missing from cip would give index -1 and fail with an exception, which is still a clear failure.

What remains to be checked is that the preprocessing accepts several logs in the one prepared database; since the window is opened by path, it probably does. Should the new test fail, the fault would lie in the loading or in the window's queries, and the expectations should not be relaxed to suit it. The opening comment also describes a single three-line log, so it has to be reworded to cover several logs, the client counts and the separation between them.

@@ -1,7 +1,8 @@
 /*
- * Loads a three-line extended log through ejecutarPrepro and opens the estadisticas window on it.
- * It checks the window's text fields, read through reflection, and its day and status counts, then
- * draws a client IP pie chart from its lists.
+ * Loads short extended logs through ejecutarPrepro and opens the estadisticas window on them.
+ * It checks the window's text fields, read through reflection, and its day, status and client
+ * counts, and draws a client IP pie chart from its lists. It also checks that two loaded logs
+ * keep their figures apart.
  */
 package statistical;
 
@@ -41,16 +42,24 @@
         return ((JTextField) f.get(e)).getText();
     }
 
-    @Test
-    public void cifrasDelLogCargado() throws Exception {
-        File log = dir.newFile("access.log");
-        Files.write(log.toPath(), Arrays.asList(
-                "10.0.0.1 - - [05/Mar/2007:10:00:00 -0500] \"GET /a.html HTTP/1.0\" 200 100 \"-\" \"UA\"",
-                "10.0.0.1 - - [05/Mar/2007:10:01:00 -0500] \"GET /b.html HTTP/1.0\" 200 3000000000 \"http://s.com/a.html\" \"UA\"",
-                "10.0.0.2 - - [06/Mar/2007:11:00:00 -0500] \"GET /a.html HTTP/1.0\" 404 50 \"-\" \"UA\""));
+    /**
+     * Writes the lines to a new log file and loads it, ready for a window to be opened on its path.
+     */
+    private File cargar(String nombre, String... lineas) throws Exception {
+        File log = dir.newFile(nombre);
+        Files.write(log.toPath(), Arrays.asList(lineas));
         ejecutarPrepro ep = new ejecutarPrepro(log.getPath(), new int[] {9}, 1, 0);
         ep.leerFile();
         ep.hacerTransfor();
+        return log;
+    }
+
+    @Test
+    public void cifrasDelLogCargado() throws Exception {
+        File log = cargar("access.log",
+                "10.0.0.1 - - [05/Mar/2007:10:00:00 -0500] \"GET /a.html HTTP/1.0\" 200 100 \"-\" \"UA\"",
+                "10.0.0.1 - - [05/Mar/2007:10:01:00 -0500] \"GET /b.html HTTP/1.0\" 200 3000000000 \"http://s.com/a.html\" \"UA\"",
+                "10.0.0.2 - - [06/Mar/2007:11:00:00 -0500] \"GET /a.html HTTP/1.0\" 404 50 \"-\" \"UA\"");
 
         estadisticas e = new estadisticas(log.getPath());
         assertEquals(log.getPath(), texto(e, "txt_log"));
@@ -71,6 +80,9 @@
         assertEquals(2, e.ncod.get(e.codigos.indexOf(200)));
         // The 404 is counted under 400.
         assertEquals(1, e.ncod.get(e.codigos.indexOf(400)));
+        // The chart below is drawn from these two lists.
+        assertEquals(Integer.valueOf(2), e.ncip.get(e.cip.indexOf("10.0.0.1")));
+        assertEquals(Integer.valueOf(1), e.ncip.get(e.cip.indexOf("10.0.0.2")));
 
         graficas g = new graficas("Client IP", log.getPath());
         g.setGrafico("PieChart");
@@ -80,4 +92,33 @@
         g.dispose();
         e.dispose();
     }
+
+    @Test
+    public void cadaLogConSusCifras() throws Exception {
+        // Both logs are loaded before any window opens, and both have hits from 10.0.0.1.
+        File finde = cargar("weekend.log",
+                "10.0.0.1 - - [04/Mar/2007:08:00:00 -0500] \"GET /c.html HTTP/1.0\" 200 10 \"-\" \"UA\"",
+                "10.0.0.3 - - [04/Mar/2007:08:05:00 -0500] \"GET /c.html HTTP/1.0\" 200 20 \"-\" \"UA\"",
+                "10.0.0.3 - - [10/Mar/2007:09:00:00 -0500] \"GET /a.html HTTP/1.0\" 404 40 \"-\" \"UA\"");
+        File laboral = cargar("weekday.log",
+                "10.0.0.1 - - [07/Mar/2007:12:00:00 -0500] \"GET /a.html HTTP/1.0\" 200 500 \"-\" \"UA\"");
+
+        estadisticas e = new estadisticas(finde.getPath());
+        assertEquals("3", texto(e, "txt_cont"));
+        assertEquals("70", texto(e, "txt_byte"));
+        assertEquals("10.0.0.3", texto(e, "txt_client"));
+        assertEquals("Sunday", texto(e, "txt_day"));
+        // Sunday is the first place of the week and Saturday the last.
+        assertEquals(Arrays.asList(2, 0, 0, 0, 0, 0, 1), e.ndia);
+        assertEquals(Integer.valueOf(1), e.ncip.get(e.cip.indexOf("10.0.0.1")));
+        e.dispose();
+
+        e = new estadisticas(laboral.getPath());
+        assertEquals("1", texto(e, "txt_cont"));
+        assertEquals("500", texto(e, "txt_byte"));
+        assertEquals("Wednesday", texto(e, "txt_day"));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0, 0), e.ndia);
+        assertEquals(Integer.valueOf(1), e.ncip.get(e.cip.indexOf("10.0.0.1")));
+        e.dispose();
+    }
 }
